Right-clicking the extreme stove with Cosmic Beef is handled differently on the client and the server. The server places the beef using its own cooking recipe. The client never tries that recipe and falls through to the normal campfire lookup, which probably finds nothing, so it reports the click as unhandled. The same mismatch happens on the server when the stove refuses the beef. The interaction method also repeats the same light and put-out steps four times.

Rework the click handling so that client and server claim exactly the same clicks, and so that lighting, dousing and placing each happen in one place.

Today `m_6227_` is one long method with three stages. If the stove is lit, it checks for the tagged dousing tool and for `Items.f_42447_`. If it is unlit, it checks for flint and steel and for a fire charge. If none of those apply, it tries to put the held stack on the `ExtremeStoveBlockEntity` at the position. The tool stages are sound in what they do, but each one spells out the same state change. The two dousing paths each call `this.extinguish(pPlayer, pLevel, pPos, pState)` and then guard `pLevel.m_46672_(pPos, this)` behind `!pLevel.m_5776_()`. The two lighting paths each repeat `pLevel.m_7731_(pPos, pState.m_61124_(BlockStateProperties.f_61443_, true), 11)` followed by the same guarded notification. A comment in the flint branch even points at the fire charge branch, telling the reader to keep the two in step by hand.

The real problem is in the placement stage. The Cosmic Beef branch is wrapped in `!pLevel.f_46443_ && stoveEntity.addItem(...)`, so the custom `CampfireCookingRecipe` only counts on the server. On the client that condition is false at once, and control drops into the general `getMatchingRecipe(new SimpleContainer(heldStack), stoveSlot)` lookup. The whole reason this block builds its own recipe is that Cosmic Beef probably has no ordinary campfire recipe, so that lookup probably comes back empty and the method returns PASS on the client. The server, for the same click, returns SUCCESS. When the client reports PASS, it probably goes on to treat the click as an item use. With a food item in hand, that can start the eating action locally while the server has already put the beef on the stove.

The same fall-through also fires on the server when `addItem` refuses the beef. Execution then runs the general lookup for an item the special case was meant to cover alone. That probably ends in PASS, which is again different from what the client would report if it had known about the recipe.

For ordinary items the method already behaves the way I want. When `getMatchingRecipe` finds something, the server returns SUCCESS if `addItem` accepts the stack. Every other case, including every client call, returns CONSUME. Both sides therefore claim the click whenever a recipe exists, even though only the server changes anything. My goal is to give Cosmic Beef exactly that treatment.

The fix I prefer is to split recipe choice away from placement. A static `resolveCookingRecipe(stoveEntity, heldStack, stoveSlot)` returns `Optional.of` the hand-built Cosmic Beef recipe when `heldStack.m_150930_(ModItem.COSMIC_BEEF.get())` holds. Otherwise it returns whatever `getMatchingRecipe` gives for the one-slot container. This lookup has no side check, so the client and the server reach the same answer. A second static helper, `placeOnStove`, then does the only side-dependent work. On the client it returns CONSUME. On the server it hands `addItem` either a copy of the stack (when `f_35937_` is set) or the stack itself. It returns SUCCESS on acceptance and CONSUME otherwise. The recipe's fields move unchanged into a small `createCosmicBeefRecipe` factory: id `avaritia_delight:cosmic_beef_cooked`, group `misc`, `CookingBookCategory.FOOD`, the `Ingredient.m_43929_` of COSMIC_BEEF, a COSMIC_BEEF_COOKED output, 0 experience, and 200 ticks.

One alternative is to patch the client side alone, for example by returning CONSUME from inside the Cosmic Beef branch when `f_46443_` is true. That would fix the common case but keep two copies of the add-item call and of the creative-mode copy choice. The server fall-through on refusal would also remain. Another alternative is to remove the `f_46443_` guard and let the client call `addItem`. That would change block entity contents on the client, which the existing code deliberately avoids. Giving the recipe choice a single answer is the smallest change that makes both sides agree and removes the duplication at the same time.

For the tool paths I add two instance helpers. `douseStove(player, level, pos, state)` calls `this.extinguish` and then, only when `m_5776_` is false, `m_46672_`. `lightStove(level, pos, state)` sets `f_61443_` to true with flag value 11 and sends the same guarded notification. They must be instance methods because they pass `this` as the block to `m_46672_` and call the inherited `extinguish`. Each branch keeps everything that is unique to it where it is. The water bucket sound is still played on the server before dousing, and the stack is still replaced with `Items.f_42446_` for non-creative players. Flint and steel still plays its sound with the player as source and is still damaged. The fire charge still plays with a null source and still shrinks by one. The order of the calls inside each branch does not change, so what a player sees and hears stays the same.

Here is the first example: a player in survival right-clicks an unlit stove that has a free slot and clear space above, holding one Cosmic Beef. Under the present lines, the server builds the recipe, `addItem` accepts, and the result is SUCCESS. The client skips the branch, probably gets an empty Optional from `getMatchingRecipe`, and returns PASS. Under the new lines, the server path and result are the same. On the client, `resolveCookingRecipe` returns the Cosmic Beef recipe, `placeOnStove` sees `f_46443_` and returns CONSUME, and the client claims the click as well.

The second example is the same click on a server where `addItem` returns false for the beef. Before, the server fell through to `getMatchingRecipe` and, if that was empty, reached the final `return InteractionResult.PASS`. After, it returns CONSUME from `placeOnStove`, which matches the client and matches how an ordinary item with a recipe behaves when it is refused. For a raw item that does have a campfire recipe, nothing changes: the server returns SUCCESS on acceptance, and the client returns CONSUME.

A few edge cases stay as they are. A negative `stoveSlot` or a blocked space above still skips placement and returns PASS, because the guard around the lookup is untouched. An item with no recipe at all still reaches PASS. In creative mode the server still adds a copy through `m_41777_`, so the held beef stays in hand. One subtle point is that the recipe object is now also built on the client whenever Cosmic Beef is held over a free slot. That is harmless, since the item registry objects exist on both sides and the object is thrown away after the check. I am deliberately not caching it, because that would be a separate change with its own lifetime concerns.

The comments need to stay truthful. The file header now says that both sides resolve the recipe the same way and that only the server adds the item. The method's Javadoc says that lighting and dousing go through lightStove and douseStove and that a recipe-bearing item claims the click on both sides. The long comments that described the old Cosmic Beef and `getMatchingRecipe` branches move into the helpers they now describe. The Chinese notes go with the branches they label.

Nothing outside this class has to change. `ModBlock` still registers the block through the no-argument constructor. The test that reads `ExtremeStoveBlock.LIT` from the block state still gets the same property, which `lightStove` and the inherited `extinguish` continue to flip exactly as before. All new helpers are private, so no caller can come to depend on them.

A test should pin down three behaviours. First, calling `m_6227_` with Cosmic Beef on a client level over a free slot returns CONSUME rather than PASS. Second, the server call with the same setup returns SUCCESS and leaves the beef in the chosen slot. Third, lighting with flint and steel or a fire charge and dousing with the tagged tool or the bucket still toggle LIT as the existing cookware test expects. A refusal case on the server, if the test can force the stove to reject the beef, should show CONSUME.

@@ -3,7 +3,8 @@
  * entity and ticker. On a click, the LIT state first decides which lighting or extinguishing tools
  * apply, and each of those paths returns early. Otherwise the held stack goes to the
  * ExtremeStoveBlockEntity's next empty slot. COSMIC_BEEF uses a recipe built on the spot, and any
- * other item uses the entity's getMatchingRecipe lookup. The entity created by m_142194_ is the
+ * other item uses the entity's getMatchingRecipe lookup; both sides resolve the recipe the same
+ * way, and only the server adds the item. The entity created by m_142194_ is the
  * one the click code finds at the position, and m_142354_ gives it animationTick on the client and
  * cookingTick on the server.
  */
@@ -74,7 +75,9 @@
     /**
      * Order matters: the tool checks run before placement and return early, so an igniting or
      * dousing item is never put on the stove even if a recipe would match it. PASS is returned
-     * only when no path handled the click.
+     * only when no path handled the click. Lighting and dousing go through lightStove and
+     * douseStove, so every tool changes the state and notifies neighbours the same way. An item
+     * that has a recipe claims the click on both client and server.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -84,12 +87,7 @@
         // While lit, only dousing items are checked; while unlit, only igniters are checked.
         if (pState.m_61143_(LIT)) {
             if (heldStack.m_204117_(ItemTags.f_271138_)) {
-                this.extinguish(pPlayer, pLevel, pPos, pState);
-                // extinguish runs on both sides, but the neighbour notification m_46672_ runs only
-                // when m_5776_ is false.
-                if (!pLevel.m_5776_()) {
-                    pLevel.m_46672_(pPos, this);
-                }
+                this.douseStove(pPlayer, pLevel, pPos, pState);
 
                 // Damages the held stack by one; the callback passes the same hand to m_21190_.
                 heldStack.m_41622_(1, pPlayer, (player) -> player.m_21190_(pHand));
@@ -104,10 +102,7 @@
                     pLevel.m_5594_(null, pPos, SoundEvents.f_11914_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
 
-                this.extinguish(pPlayer, pLevel, pPos, pState);
-                if (!pLevel.m_5776_()) {
-                    pLevel.m_46672_(pPos, this);
-                }
+                this.douseStove(pPlayer, pLevel, pPos, pState);
 
                 if (!pPlayer.m_7500_()) {
                     pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_));
@@ -120,12 +115,8 @@
                 // Pitch is nextFloat in [0, 1) times 0.4 plus 0.8, so it falls between 0.8 and
                 // 1.2; a draw of 0.5 gives 1.0.
                 pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, MathUtils.RAND.nextFloat() * 0.4F + 0.8F);
-                // Sets f_61443_ to true with flag value 11, the same call the fire charge path
-                // uses.
-                pLevel.m_7731_(pPos, pState.m_61124_(BlockStateProperties.f_61443_, true), 11);
-                if (!pLevel.m_5776_()) {
-                    pLevel.m_46672_(pPos, this);
-                }
+                // Lights the stove through the same helper the fire charge path uses.
+                this.lightStove(pLevel, pPos, pState);
 
                 heldStack.m_41622_(1, pPlayer, (player) -> player.m_21190_(pHand));
                 return InteractionResult.SUCCESS;
@@ -135,10 +126,7 @@
                 // Pitch is the difference of two independent draws times 0.2 plus 1.0, so it stays
                 // between 0.8 and 1.2 around 1.0; draws of 0.9 and 0.4 give 0.5 * 0.2 + 1.0 = 1.1.
                 pLevel.m_5594_(null, pPos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F, (MathUtils.RAND.nextFloat() - MathUtils.RAND.nextFloat()) * 0.2F + 1.0F);
-                pLevel.m_7731_(pPos, pState.m_61124_(BlockStateProperties.f_61443_, true), 11);
-                if (!pLevel.m_5776_()) {
-                    pLevel.m_46672_(pPos, this);
-                }
+                this.lightStove(pLevel, pPos, pState);
 
                 // The fire charge loses one item unless m_7500_ is true for the player; flint and
                 // steel is damaged instead.
@@ -155,43 +143,85 @@
         if (pLevel.m_7702_(pPos) instanceof ExtremeStoveBlockEntity stoveEntity) {
             int stoveSlot = stoveEntity.getNextEmptySlot();
             if (stoveSlot >= 0 && !stoveEntity.isStoveBlockedAbove()) {
-                // Cosmic Beef 专用（使用自定义配方直接处理）
-                if (heldStack.m_150930_(ModItem.COSMIC_BEEF.get())) {
-                    // Only the server adds the item, passing a copy when f_35937_ is set so the
-                    // held stack stays as it is. A new recipe is built on every click: id
-                    // avaritia_delight:cosmic_beef_cooked, group misc, 0 experience, cook time
-                    // 200, output COSMIC_BEEF_COOKED. On the client, or if addItem refuses,
-                    // execution falls through to the general lookup below.
-                    if (!pLevel.f_46443_ && stoveEntity.addItem(
-                            pPlayer.m_150110_().f_35937_ ? heldStack.m_41777_() : heldStack,
-                            new CampfireCookingRecipe(
-                                    ResourceLocation.m_214293_("avaritia_delight", "cosmic_beef_cooked"),
-                                    "misc", CookingBookCategory.FOOD,
-                                    Ingredient.m_43929_(ModItem.COSMIC_BEEF.get()),
-                                    new ItemStack(ModItem.COSMIC_BEEF_COOKED.get()),
-                                    0.0f, 200),
-                            stoveSlot)) {
-                        return InteractionResult.SUCCESS;
-                    }
-                }
-                // 其余情况：走原生营火配方流程
-                // The held stack is wrapped in a one-slot container only for this query.
-                Optional<CampfireCookingRecipe> recipe = stoveEntity.getMatchingRecipe(new SimpleContainer(heldStack), stoveSlot);
-                // A match returns SUCCESS only when the server accepted the item. Every other
-                // case, including every client call, returns CONSUME, so the click is still
-                // claimed when nothing was added.
+                // The recipe lookup runs on both sides, so the client claims exactly the clicks
+                // the server does, Cosmic Beef included.
+                Optional<CampfireCookingRecipe> recipe = resolveCookingRecipe(stoveEntity, heldStack, stoveSlot);
                 if (recipe.isPresent()) {
-                    if (!pLevel.f_46443_ && stoveEntity.addItem(
-                            pPlayer.m_150110_().f_35937_ ? heldStack.m_41777_() : heldStack,
-                            recipe.get(), stoveSlot)) {
-                        return InteractionResult.SUCCESS;
-                    }
-                    return InteractionResult.CONSUME;
+                    return placeOnStove(pLevel, pPlayer, heldStack, stoveEntity, recipe.get(), stoveSlot);
                 }
             }
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Puts the stove out. extinguish runs on both sides, but the neighbour notification m_46672_
+     * runs only when m_5776_ is false. Both dousing tools go through here.
+     */
+    private void douseStove(Player player, Level level, BlockPos pos, BlockState state) {
+        this.extinguish(player, level, pos, state);
+        if (!level.m_5776_()) {
+            level.m_46672_(pos, this);
+        }
+    }
+
+    /**
+     * Sets f_61443_ to true with flag value 11, then notifies neighbours with m_46672_ only when
+     * m_5776_ is false. Flint and steel and the fire charge both light the stove this way.
+     */
+    private void lightStove(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 11);
+        if (!level.m_5776_()) {
+            level.m_46672_(pos, this);
+        }
+    }
+
+    /**
+     * Picks the recipe for the held stack without looking at the side, so client and server
+     * always agree on whether the click places an item.
+     */
+    private static Optional<CampfireCookingRecipe> resolveCookingRecipe(ExtremeStoveBlockEntity stoveEntity, ItemStack heldStack, int stoveSlot) {
+        // Cosmic Beef 专用（使用自定义配方直接处理）
+        if (heldStack.m_150930_(ModItem.COSMIC_BEEF.get())) {
+            return Optional.of(createCosmicBeefRecipe());
+        }
+
+        // 其余情况：走原生营火配方流程
+        // The held stack is wrapped in a one-slot container only for this query.
+        return stoveEntity.getMatchingRecipe(new SimpleContainer(heldStack), stoveSlot);
+    }
+
+    /**
+     * A new recipe is built on every call: id avaritia_delight:cosmic_beef_cooked, group misc,
+     * 0 experience, cook time 200, output COSMIC_BEEF_COOKED.
+     */
+    private static CampfireCookingRecipe createCosmicBeefRecipe() {
+        return new CampfireCookingRecipe(
+                ResourceLocation.m_214293_("avaritia_delight", "cosmic_beef_cooked"),
+                "misc", CookingBookCategory.FOOD,
+                Ingredient.m_43929_(ModItem.COSMIC_BEEF.get()),
+                new ItemStack(ModItem.COSMIC_BEEF_COOKED.get()),
+                0.0f, 200);
+    }
+
+    /**
+     * Only the server adds the item, passing a copy when f_35937_ is set so the held stack stays
+     * as it is. SUCCESS means the entity accepted it. Every other case, including every client
+     * call, returns CONSUME, so the click is still claimed when nothing was added.
+     */
+    private static InteractionResult placeOnStove(Level level, Player player, ItemStack heldStack,
+                                                  ExtremeStoveBlockEntity stoveEntity, CampfireCookingRecipe recipe, int stoveSlot) {
+        if (level.f_46443_) {
+            return InteractionResult.CONSUME;
+        }
+
+        ItemStack placed = player.m_150110_().f_35937_ ? heldStack.m_41777_() : heldStack;
+        if (stoveEntity.addItem(placed, recipe, stoveSlot)) {
+            return InteractionResult.SUCCESS;
+        }
+
+        return InteractionResult.CONSUME;
     }
 
     /**
